A single malformed counter in a detail response can throw away the whole record. The item's hit count and the user block's remaining count, try time and ticket count are read strictly as whole numbers. An empty string, a fractional value or stray text in any one of them makes parsing fail, even though every string field around them would have been read fine. Those four counters should tolerate such values and read as 0, so the rest of the record still comes through. Well-formed numbers, quoted or bare, must read exactly as they do now.

The data record is almost entirely strings. The class comment on DataBean says why: Gson's string adapter accepts bare numbers and booleans and keeps their text, so numbers and booleans there never break anything. The exceptions are the primitive int fields. In DataBean that is vod_hits, and in UserBean it is left_num, try_time and use_ticket. Their own comments admit the weakness. A value outside the int range or with a fraction fails the parse, and text that is not a number fails it too. When that happens the failure does not stay in the field. Gson throws out of fromJson, so the caller gets no HuayangDetail at all, not even the title, picture or play URLs.

The risk is realistic. vod_hits_day, vod_hits_week and vod_hits_month are declared as String right beside vod_hits, which suggests the server sends its counters as text. A backend that writes "" for an unset hit count would be a normal thing to meet. With today's field, an empty string goes to Gson's int handling. That handling tries an int parse and then a double parse of "", both fail, and the whole response is rejected. The same goes for the UserBean counters, which sit next to strings like can_play and tips.

Changing these fields to String would be the most lenient option, but it breaks getVod_hits, getLeft_num, getTry_time and getUse_ticket, which return int. Callers elsewhere in the program probably depend on those signatures. Boxing them to Integer would also change the getter types. So the fields stay primitive int and only the reading changes. Gson already offers the hook for that in the library the file imports from: a field-level @JsonAdapter annotation naming a TypeAdapter. Gson then uses that adapter for the field and not its built-in int handling, and the getters and setters stay untouched.

The adapter reads Integer. For a NUMBER or STRING token it takes the text with nextString, trims it, and converts it with new BigDecimal(text).intValueExact(). I pick BigDecimal over Integer.valueOf on purpose. Gson's current int reading accepts forms like 1e3 and 7.0, because it falls back to a double parse and accepts the result when it is a whole number. Integer.valueOf would reject those and quietly turn valid values into 0. intValueExact keeps them: 1e3 becomes 1000 and 7.0 becomes 7. It throws ArithmeticException for a real fraction like 1.5 and for anything beyond the int range, which matches where Gson draws the line today. A NumberFormatException from blank or non-numeric text and an ArithmeticException are both caught, and the adapter returns null.

Returning null is what leaves the field at 0. Gson's reflective binding does not assign a null result to a primitive field, so the field keeps the Java default. For any other token, such as a boolean, an object or an array, the adapter calls skipValue and returns null. That keeps the reader positioned correctly for the fields that follow, which matters most for an object or array value. Without that, the rest of the record would be read out of step.

The write side exists only because TypeAdapter requires it. It writes null for a null value and otherwise hands the Integer to JsonWriter.value(Number). That is the same number output a plain int field would get, so serialising a bean back to JSON does not change shape.

Two examples. Take vod_hits as "". Today Gson's int reading throws and the caller gets no object. With the adapter, BigDecimal("") throws NumberFormatException, the adapter returns null, vod_hits reads 0 and every other field is filled. Take left_num as "3". Today that gives 3, and with the adapter BigDecimal("3").intValueExact() also gives 3. A bare 12 gives 12 both ways, and 2147483648 used to fail the parse but now leaves 0.

I deliberately leave the outer status alone. It is the response's outcome code, and callers probably branch on it. Turning a garbled status into 0 could make a broken response look like one specific outcome. A hard failure is the safer signal there. The four counters are informational, so losing one to 0 costs far less than losing the record.

Several comments turn false with this change and need mending. The comment on vod_hits says an out-of-range or fractional value fails the parse. The comment on left_num says other text fails the parse, and the try_time comment refers back to it. The getVod_hits comment says only an absent key and a real zero read as 0. Each now has to say that unreadable values also read as 0. The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. I nest the adapter as a static class at the end of DataBean, beside the other beans it serves. Gson instantiates it through its no-argument constructor.

A test should parse a small document where vod_hits is "", left_num is "1.5", try_time is "abc" and use_ticket is an object. It should check that all four read 0, that vod_name and the user's tips are still filled, and that no exception escapes. A second case should pin the unchanged behaviour: "42", 42, 1e3 and 7.0 read as 42, 42, 1000 and 7. A status of "abc" should still make the parse fail.

@@ -8,8 +8,15 @@
  */
 package com.quararex.playerlib.rule.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,9 +113,10 @@
         private String vod_down;
         /**
          * The one int among the vod_ counters: unlike vod_hits_day and its siblings it is parsed
-         * as a number. A missing or null value reads as 0, and a value outside the int range or
-         * with a fraction fails the parse.
-         */
+         * as a number. A missing or null value reads as 0, and so does blank text, other text, a
+         * value outside the int range or one with a fraction, without failing the parse.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int vod_hits;
         private String vod_hits_day;
         private String vod_hits_week;
@@ -265,7 +273,8 @@
         }
 
         /**
-         * Reads 0 both for an absent key and for a real zero count.
+         * Reads 0 for an absent key, for a value that is not a whole int, and for a real zero
+         * count.
          */
         public int getVod_hits() {
             return vod_hits;
@@ -714,15 +723,19 @@
             private String tips;
             /**
              * Primitive int, so absent and zero both read as 0; quoted numbers are accepted, and
-             * other text fails the parse.
+             * other text or a value that is not a whole int also reads as 0 instead of failing
+             * the parse.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int left_num;
             private String share_url;
             private String view_hot;
             /**
              * try_time and use_ticket share the int handling described for left_num.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int try_time;
+            @JsonAdapter(LenientIntAdapter.class)
             private int use_ticket;
 
             public String getCan_down() {
@@ -903,5 +916,37 @@
                 this.value = value;
             }
         }
+
+        /**
+         * Reads the int counters without letting one odd value fail the whole response. A bare or
+         * quoted number that is a whole int, including forms like 1e3 or 7.0, becomes that int.
+         * Blank text, other text, fractions, values beyond the int range and any other JSON value
+         * are consumed and yield null, which leaves the primitive field at 0.
+         */
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+        }
     }
 }
